Settings meant for one adapter leak into others. Editing the timeout, display, aspect ratio, network timeout or vpaid defaults on one config changes what every later builder starts from. Adding keys to the object that parseJson returns for invalid json does the same to later results and builders. Two configs built from one builder also share their experiments list.

Every new builder should start from untouched defaults, a failed parse should give an object the caller owns, and each built config should keep its own experiments, unaffected by later changes to the builder's list. Default values and previously saved configs must keep working.

The five default settings objects are static finals, each built once when the class loads, and the builder's constructor copies those references into its public fields. The comment above them admits the consequence: editing a field on one changes the default for all later configs. The final keyword protects only the reference, not the settings inside the object. A default that any holder can rewrite is not a default, so this is a bug rather than something to document.

The empty JSON object has the same flaw with a longer reach. parseJson starts from AdapterConfig.emptyJson and returns it when parsing throws JSONException, so the caller gets the shared instance. The builder's constructor then takes its starting json text from emptyJson.toString(). Anything a caller puts into the result of a failed parse therefore shows up in other failed parses and in the text of every builder created afterwards.

Take a config whose json is the empty string. Parsing fails, and the caller puts key "a" with value 1 into what it gets back. Today the next builder starts with the text {"a":1}, and its config parses to an object that has "a". With a new JSONObject made inside parseJson, the put touches only that caller's object and the next builder starts with {}. Similarly, if someone sets timeout.timeoutMs to 5000 on a config that uses the default timeout, the next builder hands out 5000 today; afterwards it hands out the ordinary default.

The experiments list is a narrower case. The constructor comment says a fresh list per builder keeps experiments from being shared between builds, but build() passes the builder's own list straight through, so that holds only across builders. The program keeps at least one builder in a public static field, so repeated builds from one builder are probable. Build twice, add one experiment to the first config, and the second has one as well. If build() copies the list, the second stays at zero. A null list has to stay null, because build() accepts it today and a plain copy would throw.

For the defaults I replace each field with a private static method of the same name that builds a new object per call. Leaving the builder's fields null and filling them in during build() would also isolate configs, but those fields are public, and code that adjusts builder.timeout in place would then hit a null. Filling them in the constructor keeps them usable from the start.

Calling the settings builders directly in the constructor would be shorter, but the class is Serializable, declares no serialVersionUID beside its other constants, and saved configs are read back with readObject. Compilers targeting releases before Java 11 generate a package-level accessor for each private outer member a nested class uses, and those accessors count towards the computed identifier. Private static methods with the same return types, used in the same order, should leave that set unchanged. That is also why emptyJson stays as the source of the default text, now never handed out. The tag constant still needs a static initialiser, which counts too. Comparing the computed identifier before and after is still worth doing with the real build settings.

One limit remains. Two configs built from the same builder still share its timeout, display and other settings objects, since build() passes those references on. Copying them would need copy support in those classes, so I leave it. The visible change for callers is that adding to a builder's experiments after build() no longer alters a config already built, and adding to a config's list no longer reaches the builder.

Tests should edit a default setting on one config and check that a new builder has the original value, put a key into the result of a failed parse and check that a second failed parse and a new builder are both empty, and build twice from one builder to check that the experiments lists are independent. A null list should still build. A config saved before the change should also be read back after it.

@@ -14,18 +14,9 @@
  */
 public class AdapterConfig implements Serializable {
     /**
-     * Shared empty object returned by parseJson on failure; changing it affects every caller.
+     * Source of the default json text of a builder; never handed out, so it always stays empty.
      */
     private static final JSONObject emptyJson = new JSONObject();
-    /**
-     * Each default is built once and shared by every builder, so editing a field on one changes
-     * the default for all later configs.
-     */
-    private static final TimeoutConfig defaultTimeout = TimeoutConfig.builder().build();
-    private static final DisplayConfig defaultDisplay = DisplayConfig.builder().build();
-    private static final AspectRatio defaultAspectRatio = AspectRatio.builder().build();
-    private static final NetworkTimeouts defaultNetworkTimeouts = NetworkTimeouts.builder().build();
-    private static final VpaidConfig defaultVpaid = VpaidConfig.builder().build();
     private static final String tag = AdapterConfig.class.getSimpleName();
     private String json;
     public TimeoutConfig timeout;
@@ -42,6 +33,30 @@
      */
     public static AdapterConfigBuilder builder() {
         return new AdapterConfigBuilder();
+    }
+
+    /**
+     * This and the other default settings below are built anew on each call, because their fields
+     * can be edited and no builder may start from the edits made to another config.
+     */
+    private static TimeoutConfig defaultTimeout() {
+        return TimeoutConfig.builder().build();
+    }
+
+    private static DisplayConfig defaultDisplay() {
+        return DisplayConfig.builder().build();
+    }
+
+    private static AspectRatio defaultAspectRatio() {
+        return AspectRatio.builder().build();
+    }
+
+    private static NetworkTimeouts defaultNetworkTimeouts() {
+        return NetworkTimeouts.builder().build();
+    }
+
+    private static VpaidConfig defaultVpaid() {
+        return VpaidConfig.builder().build();
     }
 
     /**
@@ -74,8 +89,8 @@
      *    An empty JSONObject if the config json string is invalid.
      */
     public final JSONObject parseJson() {
-        // Falls back to the shared empty object when json is invalid or null.
-        JSONObject parsedJson = AdapterConfig.emptyJson;
+        // Stays a new empty object when json is invalid, so the caller may edit it freely.
+        JSONObject parsedJson = new JSONObject();
 
         try {
             parsedJson = new JSONObject(json);
@@ -107,23 +122,25 @@
          */
         AdapterConfigBuilder() {
             this.json = AdapterConfig.emptyJson.toString();
-            this.timeout = AdapterConfig.defaultTimeout;
+            this.timeout = AdapterConfig.defaultTimeout();
             // ${...} placeholders are left as they are here and are not filled in.
             this.trackingUrlTemplate = "https://ads.adserver.example/as/ev/?&plc=${plc}&rid=${rid}&adid=${adid}&ev=${ev}&sdkv=${sdkv}&eu=${eu}&gdpr_consent=${gdpr_consent}";
-            this.display = AdapterConfig.defaultDisplay;
+            this.display = AdapterConfig.defaultDisplay();
             this.extension = null;
-            this.aspectRatio = AdapterConfig.defaultAspectRatio;
-            // A fresh list per builder, so experiments are not shared between builds.
+            this.aspectRatio = AdapterConfig.defaultAspectRatio();
+            // A fresh list per builder; build() copies it, so experiments are not shared between builds.
             this.experiments = new ArrayList<>();
-            this.networkTimeouts = AdapterConfig.defaultNetworkTimeouts;
-            this.vpaid = AdapterConfig.defaultVpaid;
+            this.networkTimeouts = AdapterConfig.defaultNetworkTimeouts();
+            this.vpaid = AdapterConfig.defaultVpaid();
         }
 
         /**
          * Builds the {@link AdapterConfig} model.
          */
         public final AdapterConfig build() {
-            return new AdapterConfig(json, timeout, trackingUrlTemplate, display, extension, aspectRatio, experiments, networkTimeouts, vpaid);
+            final List<ExperimentConfig> ownExperiments =
+                    experiments == null ? null : new ArrayList<>(experiments);
+            return new AdapterConfig(json, timeout, trackingUrlTemplate, display, extension, aspectRatio, ownExperiments, networkTimeouts, vpaid);
         }
     }
 }
